The parent notice history screen can only be pulled up to load more pages. It cannot be reloaded from the top, so the only way to see the server's current list is to leave and reopen the screen. This matters because deleting a notice moves the server's page boundaries. The paging counter is also raised before a page arrives, so a failed request can make the next pull skip that page. Pulling down should reload the first page and replace the rows shown. The last-loaded page should only advance when a page actually arrives.

The list is set to PULL_UP_TO_REFRESH, and the only refresh path raises the static ENDPAGE and asks for that page. refreshView appends whatever comes back. If the result is empty, it lowers ENDPAGE again. The comment on the mode says it plainly: the list can grow but is never reloaded from the top. Once the teacher is on this screen, rows sent from another device, or the shifted pages after a delete, cannot be brought into view without leaving.

The paging counter has a second weakness. ENDPAGE is incremented in onRefresh before the request runs, and only refreshView's else branch puts it back. The task reports a fetch failure through toastHint, and the pull indicator is stopped through onRefreshComplete, so the failure path probably never reaches refreshView at all. Take pages 1 and 2 loaded, so ENDPAGE is 2. A pull asks for page 3 and ENDPAGE becomes 3. If that request fails, ENDPAGE stays 3, the next pull asks for page 4, and page 3 is never shown. The first load has the same gap. initData(1) sets ENDPAGE to 1 before anything arrives, so if page 1 fails, the first pull asks for page 2.

I want two behaviours. Pulling down reloads page 1 and replaces the shown rows. Pulling up asks for the page after the last one that really arrived. Both depend on knowing which page a result belongs to. The task only hands back the list, so the activity has to remember the page it asked for. I keep an instance field requestedPage, set in initData right before the task runs. Only one request is pending at a time. The pull widget runs a single refresh at once, and the initial load blocks the screen with the progress dialog. So the remembered page always matches the result that arrives.

ENDPAGE then means "last page that brought rows", with 0 meaning none. It moves only inside refreshView. The pull-up branch asks for ENDPAGE + 1 without touching ENDPAGE. A failure or an empty page leaves it where it was, so the same page is requested again next time. With pages 1 and 2 loaded, ENDPAGE is 2 and a pull asks for page 3. If page 3 fails or is empty, ENDPAGE stays 2 and the next pull asks for 3 again. If page 3 brings rows, ENDPAGE becomes 3. To keep this consistent, the default and the onDestroy reset become 0 instead of 1. If the very first load fails, a pull-up then asks for page 1 rather than page 2.

I considered keeping the increment-then-decrement scheme and adding a decrement in onRefreshComplete. But onRefreshComplete also runs after successful pages, so it could not tell success from failure without the same extra state. Committing the page on arrival is simpler and removes the decrement entirely.

For the direction, the mode becomes BOTH. onRefresh checks refreshView.getCurrentMode() against PULL_DOWN_TO_REFRESH. I use the older PULL_DOWN_TO_REFRESH and BOTH names on purpose, because the file already uses PULL_UP_TO_REFRESH from the same naming set. A pull-down calls initData(1, PAGE_SIZE, false), and anything else loads the next page. The literal 10 was repeated at each call. A PAGE_SIZE constant keeps the two pull branches and the first load in step, and the value stays 10.

initData used to decide the progress dialog from currentPage == 1. That no longer works, because a pull-down also asks for page 1 but should only show the pull indicator. The dialog becomes an explicit boolean. onCreate passes true and both pull branches pass false. The old ENDPAGE = 1 inside initData goes away, because ENDPAGE is no longer set on request. The map keys and values, ukey, cp, ps, type and target, stay exactly as they are, so the server sees the same request shape.

refreshView now branches on requestedPage. For page 1 it clears parentsMessageList and adds the result, and ENDPAGE becomes 1 if rows came back and 0 if not. An empty list from the server is applied, so after everything has been deleted elsewhere a pull-down shows an empty screen. A null result is left alone. I cannot be sure null means "no notices" rather than a failed read, and wiping the list on a failure would be worse than keeping stale rows. For later pages the old append behaviour stays, gated on there being rows, and ENDPAGE becomes requestedPage. ProgressUtil.hide is still called only when rows arrived, as before. The empty and failure cases probably still end the dialog through toastHint, which hides it.

Replacing the list invalidates CURRENT_ITEM_POSITION. That index was saved at a long press and points into the old rows. After a reload it could name a different notice, and deleteNotice would then remove the wrong row from the screen while the server deleted the right one. So the page-1 branch resets it to -1. Appending never moves existing rows, so the append branch leaves it alone.

deleteNotice has to respect that reset. On success it removes the row at the saved index only when the index is 0 or more. Otherwise the success toast still shows, and the row disappears on the next pull-down. This case is narrow but real: a long press during a pull-down refresh, with the reload landing before the delete result. The delete request itself is unaffected either way, because the popup's click listener captured the notice id, not the position. The failure branch and its texts are unchanged, and the comment above the success branch has to say that the index may be -1.

I considered removing the deleted row by id instead of by index. But that depends on the adapter's and ParentsMessage's API, which this class only reaches through removeItem and setParentsMessageList. I don't want to guess at members. The index path with a reset is enough here.

A pull-down while several pages are shown collapses the list to page 1. With pages 1 to 3 loaded, ENDPAGE is 3 and there are 30 rows. After a pull-down that returns 10 rows, the list holds those 10 and ENDPAGE is 1, so the next pull-up asks for page 2. Today the same gesture does nothing, because pull-down is not enabled. That is the intended reset: it also realigns the pages after deletions, which otherwise shift later pages up by one item per delete. onRefreshComplete needs no change, since it stops whichever indicator is running. The header comment and the comment on the mode describe the old pull-up-only behaviour, so both are rewritten.

The callers keep working unchanged. refreshView, toastHint, onRefreshComplete and deleteNotice keep their signatures, and CURRENT_ITEM_POSITION stays public static. A test should pin down several things. A pull-up after pages 1 and 2 requests cp 3. A failed or empty page 3 leaves the next request at cp 3. A page-1 result with rows replaces rather than appends and resets CURRENT_ITEM_POSITION to -1. A null page-1 result keeps the current rows. A successful delete with the index at -1 removes nothing from the adapter.

@@ -1,11 +1,12 @@
 /*
- * Lists the parent notices this teacher has sent, ten per page, in a pull-up-to-load list whose
- * rows build up page by page. initData puts the user key, page number, page size and fixed type
- * and target values in a map and runs GetParentsMessageHistoryTask. refreshView appends each page
- * that comes back. A long press shows a bottom popup, and tapping it runs
- * DeleteParentsMessageHistoryTask for that notice, whose result deleteNotice applies to the list.
- * ENDPAGE and CURRENT_ITEM_POSITION are static, so they outlive any one instance and are reset in
- * onDestroy.
+ * Lists the parent notices this teacher has sent, ten per page. Pulling up from the bottom loads
+ * the next page and appends it; pulling down from the top reloads the first page and replaces
+ * whatever is shown. initData puts the user key, page number, page size and fixed type and target
+ * values in a map, remembers which page was asked for and runs GetParentsMessageHistoryTask.
+ * refreshView applies each page that comes back, and ENDPAGE only moves once a page has actually
+ * arrived. A long press shows a bottom popup, and tapping it runs DeleteParentsMessageHistoryTask
+ * for that notice, whose result deleteNotice applies to the list. ENDPAGE and
+ * CURRENT_ITEM_POSITION are static, so they outlive any one instance and are reset in onDestroy.
  */
 package com.rentavel.teacher.activity;
 
@@ -51,8 +52,14 @@
 
     private View vpopupView;
 
-    //最后加载的页码，默认为1
-    private static int ENDPAGE = 1;
+    //最后成功加载的页码，还没有数据时为0
+    private static int ENDPAGE = 0;
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    //正在请求的页码
+    private int requestedPage = 1;
 
     //当前项的位置
     public static int CURRENT_ITEM_POSITION = -1;
@@ -71,8 +78,9 @@
         saveActivity();
         init();
         inintPopupWindow();
-        // Page 1 makes initData reset ENDPAGE to 1 and show the blocking progress dialog.
-        initData(1, 10);     //从第一页开始，每页10项
+        // The first load shows the blocking progress dialog; later pulls rely on the pull
+        // indicators instead.
+        initData(1, PAGE_SIZE, true);     //从第一页开始，每页10项
     }
 
     /**
@@ -81,9 +89,9 @@
     private void refreshListener() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_parentsmessagehistory_pull_refresh_list);
 
-        // Only pulling up from the bottom triggers loading, so the list can grow but is never
-        // reloaded from the top.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling up from the bottom loads the next page, and pulling down from the top reloads
+        // the first page so the list shows the server's current notices again.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -92,13 +100,20 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                //加载下一页
-                ENDPAGE++;
-                // ENDPAGE is raised before the request, and refreshView lowers it again on an
-                // empty result. Example: pages 1 and 2 are loaded, so ENDPAGE is 2. A pull asks
-                // for page 3. If page 3 is empty, ENDPAGE returns to 2, and the next pull asks for
-                // page 3 again.
-                initData(ENDPAGE, 10);
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+                    //重新加载第一页
+                    // Pulling down asks for page 1 again; refreshView replaces the shown rows
+                    // with it, which also drops rows deleted and shows rows added since.
+                    initData(1, PAGE_SIZE, false);
+                } else {
+                    //加载下一页
+                    // ENDPAGE is the last page that actually arrived, so the next page is asked
+                    // for without moving ENDPAGE. Example: pages 1 and 2 are loaded, so ENDPAGE
+                    // is 2 and a pull asks for page 3. Only when page 3 brings rows does ENDPAGE
+                    // become 3; if it is empty or the request fails, the next pull asks for
+                    // page 3 again.
+                    initData(ENDPAGE + 1, PAGE_SIZE, false);
+                }
             }
         });
     }
@@ -161,13 +176,17 @@
     }
 
     /**
-     * @param currentPage,pageSize
+     * @param currentPage,pageSize,showProgress
      * @function <p>获取服务器数据,每次加载1页数据
      */
-    private void initData(int currentPage, int pageSize) {
-        // Later pages rely on the pull indicator instead of the progress dialog.
-        if (currentPage == 1) {
-            ENDPAGE = 1;
+    private void initData(int currentPage, int pageSize, boolean showProgress) {
+        // Remember which page this request is for; refreshView uses it to decide whether the
+        // result replaces the list (page 1) or is appended (later pages). The pull widget runs
+        // only one pull at a time and the first load blocks with the dialog, so at most one
+        // request is pending.
+        requestedPage = currentPage;
+        // Only the first load shows the progress dialog. Pulls rely on their own indicator.
+        if (showProgress) {
             ProgressUtil.show(ParentsMessageHistory.this, "正在获取数据，请稍后");
         }
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -198,15 +217,30 @@
      * @function <p>刷新界面
      */
     public void refreshView(ArrayList<ParentsMessage> result) {
-        // Results are appended rather than replacing the list, so each pulled page is added below
-        // the earlier ones.
-        if (result != null && result.size() > 0) {
+        boolean hasData = result != null && result.size() > 0;
+        if (requestedPage == 1) {
+            // Page 1 replaces whatever is shown, so a pull-down shows the server's current list,
+            // even when that list is now empty. A null result is left alone, because it does not
+            // tell that there are no notices.
+            if (result != null) {
+                parentsMessageList.clear();
+                parentsMessageList.addAll(result);
+                // Positions saved at a long press no longer point at the same rows.
+                CURRENT_ITEM_POSITION = -1;
+                ENDPAGE = hasData ? 1 : 0;
+                adapter.setParentsMessageList(parentsMessageList);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (hasData) {
+            // Later pages are appended below the earlier ones, and only now does ENDPAGE move.
             parentsMessageList.addAll(result);
+            ENDPAGE = requestedPage;
             adapter.setParentsMessageList(parentsMessageList);
             adapter.notifyDataSetChanged();
+        }
+        // An empty later page leaves ENDPAGE where it is, so the same page is asked for next time.
+        if (hasData) {
             ProgressUtil.hide();
-        } else {
-            ENDPAGE--;  //没有获取到数据
         }
     }
 
@@ -225,9 +259,13 @@
         ProgressUtil.hide();
         mPopupWindow.dismiss();
         // A flag of 1 means success. Only then is the row removed, using the index saved at the
-        // long press, and that index is reset to -1 afterwards.
+        // long press, and that index is reset to -1 afterwards. The index is already -1 when page
+        // 1 was reloaded after the long press; the reloaded rows no longer match it, so no row is
+        // removed and the next pull-down shows the current list.
         if (flag == 1) {
-            adapter.removeItem(CURRENT_ITEM_POSITION); //刷新界面
+            if (CURRENT_ITEM_POSITION >= 0) {
+                adapter.removeItem(CURRENT_ITEM_POSITION); //刷新界面
+            }
             CURRENT_ITEM_POSITION = -1;
             toastHint("删除家长历史通知成功");
             Log.i("MyInfo", "数据库删除家长历史通知成功");
@@ -299,7 +337,7 @@
         // Both static fields are reset here because they otherwise keep their values for the next
         // instance of this screen.
         CURRENT_ITEM_POSITION = -1;
-        ENDPAGE = 1;
+        ENDPAGE = 0;
         super.onDestroy();
     }
 }
